The city production GameTests check their results by packing several unrelated conditions into a single negated boolean chain, followed by a manual fail, a return that never runs, and a trailing succeed. The chains are hard to read and easy to get wrong when inverting them, and they hide which condition actually broke. Each check should read as a plain positive expectation, still evaluated in the same order and still reporting the same failure message. The comment describing how tests end also needs to stay accurate afterwards.

Every test in this class ends the same way. It builds a compound condition, usually several comparisons joined by `||` or `&&`, calls `helper.fail(...)` with a message, returns, and only then calls `helper.succeed()`. The first two tests invert this and put `succeed` inside the `if`, with `fail` after it. The bodies therefore alternate between "if everything is right, succeed" and "if anything is wrong, fail", and the reader has to negate each comparison in their head to find the expected value. `!= -1` in one chain means the result should be -1. A `!canPut` inside an `&&` chain means canPut should be false.

`GameTestHelper.fail(String)` throws a `GameTestAssertException`, so the `return` after each failing branch is never reached. `GameTestHelper.assertTrue(boolean, String)` throws the same exception with the given message when the condition is false. That makes it the idiom the framework already provides for exactly this pattern. Writing each expectation as its own `assertTrue` with a positive comparison turns the bodies into a flat list of claims, such as "bakeBread returns 2" or "slot 0 holds 1". The single `succeed` at the end is then reached only when all of them held.

The one thing I must not disturb is evaluation order, because several of these calls mutate state. In the daily-food test, `consumeOnNewDay` is called on days 10, 11, 11 and then 12 against one reused `CompoundTag`. In the bakery test, `bakeBread` is called twice, and the second call must see what the first call left. The harvest test runs `harvestMatureCrops` once, checks ages, then runs it again. Short-circuiting in the present chains means a failing early call stops the later ones. Sequential `assertTrue` calls keep the same order and stop at the first failure by throwing. So the set of calls made, and their order, is identical for both a passing and a failing run.

Here is an example with the food test. Today, if the first call on the empty tag returned 6 instead of -1, `6 != -1` is true, the `||` short-circuits, and the test fails with "A daily food debit was missed or repeated" without making the day-11 calls. With the new lines, `6 == -1` is false, the first `assertTrue` throws with that same message, and the day-11 calls are likewise never made. In the passing case the four consume calls return -1, 6, -1 and 5. Every assertion holds, the barrel ends with 1 bread, 4 carrots and 20 seeds before day 12, and the test succeeds as before.

The failure texts are the visible output of these tests, so they have to stay exactly as they are. Where one message covered a whole chain, I hoist it into a local `String` and pass it to each split assertion. That avoids repeating the literal two to seven times and keeps the wording character for character. A finer message per assertion would be friendlier, but it would change the reported texts, and that is a separate decision.

A few conversions need care with their logic. The depot test's `&&` chain expects `canPut` and `put` to be false. I write those as `assertTrue(!...)` so the expectation stays explicit, and keep `== 0` and `== 64` for the bake and the seed count. The villager test's `anyMatch(v -> tag != hub)` negated becomes `allMatch(v -> tag == hub)`. These are equivalent, and the separate `size() >= 2` assertion runs first, so the empty-list case where `allMatch` is vacuously true can never pass. In the inspector test the null check on `wastelandNode` is its own assertion ahead of the `getChild("city")` lookup. Because `assertTrue` throws on a null node, the dereference is never reached, and the comment there about both levels being null-checked stays true.

The service-plan test calls `CityServicePlan.farms(centre, true)` three times. I keep all three calls rather than pulling the list into a local variable. Collapsing them would quietly change how often the planner runs, and this change is only about how expectations are written.

I leave the `instanceof BarrelBlockEntity` guards as `fail` plus `return`. They bind a pattern variable that the rest of the method uses. The compiler only keeps that binding in scope after the `if` because the body ends in `return`, and it cannot know that `fail` always throws. Turning those guards into an assertion would lose the binding or force a cast, which is less clear than what is there.

The class comment currently says every test ends by calling succeed or fail once and returning. After this change that is no longer an accurate description. The comment should instead say that checks go through the helper's assertions, which throw with their message on failure, so a test reaches its closing `succeed` only when every check has held. The inline comments that explain expected values, such as 7 - 6 = 1 loaf or two loaves from seven wheat, still describe the same numbers and need no change.

No check is dropped or weakened. Each comparison from the old chains appears as its own assertion with the same expected value. The guards, setup, timeouts and batch names are unchanged. The tests should still pass and fail under exactly the same conditions and messages.

@@ -4,8 +4,9 @@
  * offsets from the template origin. It then calls the helpers in CityEconomyEvents,
  * CityDepotInventory, CityResidentFactory and CityServicePlan directly, and compares return values
  * and slot contents with hand-computed expectations. The daily-food test depends on call order,
- * since one CompoundTag carries the last supplied day between calls. Every test ends by calling
- * succeed or fail once and returning.
+ * since one CompoundTag carries the last supplied day between calls. Each check goes through the
+ * helper's assertions, which throw with the given message on failure, so a test only reaches its
+ * final succeed call when every check has held.
  */
 package org.teltetia.necrosteam.event;
 
@@ -38,11 +39,10 @@
         // when no such literal exists, so both levels are null-checked before the test passes.
         var wastelandNode = helper.getLevel().getServer().getCommands().getDispatcher()
                 .getRoot().getChild("wasteland");
-        if (wastelandNode != null && wastelandNode.getChild("city") != null) {
-            helper.succeed();
-            return;
-        }
-        helper.fail("The /wasteland city inspector is not registered");
+        String missing = "The /wasteland city inspector is not registered";
+        helper.assertTrue(wastelandNode != null, missing);
+        helper.assertTrue(wastelandNode.getChild("city") != null, missing);
+        helper.succeed();
     }
 
     @GameTest(template = "infrastructure_empty", batch = "cityProduction", setupTicks = 1, timeoutTicks = 40)
@@ -63,14 +63,12 @@
         // Passes only if canPut and put both refuse one bread, bakeBread makes nothing, and all 64
         // seeds are still counted. A put that partly succeeded or a bake that took seeds would
         // change one of these results.
-        if (!CityDepotInventory.canPut(depot, Items.BREAD, 1)
-                && !CityDepotInventory.put(depot, Items.BREAD, 1)
-                && CityEconomyEvents.bakeBread(depot, 4) == 0
-                && CityDepotInventory.count(depot, stack -> stack.is(Items.WHEAT_SEEDS)) == 64) {
-            helper.succeed();
-            return;
-        }
-        helper.fail("Full food depot mutated or seeds disappeared");
+        String mutated = "Full food depot mutated or seeds disappeared";
+        helper.assertTrue(!CityDepotInventory.canPut(depot, Items.BREAD, 1), mutated);
+        helper.assertTrue(!CityDepotInventory.put(depot, Items.BREAD, 1), mutated);
+        helper.assertTrue(CityEconomyEvents.bakeBread(depot, 4) == 0, mutated);
+        helper.assertTrue(CityDepotInventory.count(depot, stack -> stack.is(Items.WHEAT_SEEDS)) == 64, mutated);
+        helper.succeed();
     }
 
     @GameTest(template = "infrastructure_empty", batch = "cityProduction", setupTicks = 1, timeoutTicks = 50)
@@ -81,19 +79,16 @@
         level.setBlockAndUpdate(pos.below(), Blocks.STONE_BRICKS.defaultBlockState());
         // Index 5 gives the founder floorMod(5, 6) = 5, the last founding profession, and the
         // recruit floorMod(5, 5) = 0, the first one, so both profession branches run.
-        if (!CityResidentFactory.spawn(level, pos, hub, 5, 0F, true)
-                || !CityResidentFactory.spawn(level, pos.offset(2, 0, 0), hub, 5, 0F, false)) {
-            helper.fail("City resident factory did not spawn permanent residents");
-            return;
-        }
+        String notSpawned = "City resident factory did not spawn permanent residents";
+        helper.assertTrue(CityResidentFactory.spawn(level, pos, hub, 5, 0F, true), notSpawned);
+        helper.assertTrue(CityResidentFactory.spawn(level, pos.offset(2, 0, 0), hub, 5, 0F, false), notSpawned);
         // The box around pos, inflated by 3.5 blocks, reaches the recruit two blocks east. Every
         // villager found must carry the hub's packed position.
         var residents = level.getEntitiesOfClass(Villager.class, new AABB(pos).inflate(3.5D));
-        if (residents.size() < 2 || residents.stream()
-                .anyMatch(v -> v.getPersistentData().getLong("WastelandCityHub") != hub.asLong())) {
-            helper.fail("Founded or recruited villager lost its city identifier");
-            return;
-        }
+        String lostHub = "Founded or recruited villager lost its city identifier";
+        helper.assertTrue(residents.size() >= 2, lostHub);
+        helper.assertTrue(residents.stream()
+                .allMatch(v -> v.getPersistentData().getLong("WastelandCityHub") == hub.asLong()), lostHub);
         helper.succeed();
     }
 
@@ -114,27 +109,22 @@
         var city = new CompoundTag();
         // Expected results are -1 for the first call on an empty tag, 6 on the next day, and -1
         // when day 11 is repeated.
-        if (CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 10L) != -1
-                || CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 11L) != 6
-                || CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 11L) != -1) {
-            helper.fail("A daily food debit was missed or repeated");
-            return;
-        }
+        String debit = "A daily food debit was missed or repeated";
+        helper.assertTrue(CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 10L) == -1, debit);
+        helper.assertTrue(CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 11L) == 6, debit);
+        helper.assertTrue(CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 11L) == -1, debit);
         // All six rations came out of the bread, leaving 7 - 6 = 1 loaf, while carrots and seeds
         // are unchanged.
-        if (barrel.getItem(0).getCount() != 1 || barrel.getItem(1).getCount() != 4
-                || barrel.getItem(2).getCount() != 20) {
-            helper.fail("Food accounting duplicated resources or consumed crop seeds");
-            return;
-        }
+        String accounting = "Food accounting duplicated resources or consumed crop seeds";
+        helper.assertTrue(barrel.getItem(0).getCount() == 1, accounting);
+        helper.assertTrue(barrel.getItem(1).getCount() == 4, accounting);
+        helper.assertTrue(barrel.getItem(2).getCount() == 20, accounting);
         // On day 12 only 1 bread plus 4 carrots remain. So 5 of the 6 rations are paid, 1 is
         // recorded as missing, and the depot holds no rations afterwards.
-        if (CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 12L) != 5
-                || city.getInt("WastelandCityMissingRations") != 1
-                || CityEconomyEvents.countRations(barrel) != 0) {
-            helper.fail("Shortage did not reflect actual depot stock");
-            return;
-        }
+        String shortage = "Shortage did not reflect actual depot stock";
+        helper.assertTrue(CityEconomyEvents.consumeOnNewDay(city, barrel, 6, 12L) == 5, shortage);
+        helper.assertTrue(city.getInt("WastelandCityMissingRations") == 1, shortage);
+        helper.assertTrue(CityEconomyEvents.countRations(barrel) == 0, shortage);
         helper.succeed();
     }
 
@@ -143,16 +133,14 @@
         BlockPos centre = helper.absolutePos(new BlockPos(8, 5, 8));
         // The false flag selects one district layout and true selects another, and each expected
         // position is a fixed offset from the centre.
-        if (!CityServicePlan.foodDepot(centre, false).equals(centre.offset(-4, 0, 12))
-                || !CityServicePlan.waterSource(centre, false).equals(centre.offset(20, 0, -20))
-                || !CityServicePlan.solarSource(centre, false).equals(centre.offset(-16, 1, 6))
-                || CityServicePlan.farms(centre, true).size() != 3
-                || !CityServicePlan.farms(centre, true).contains(centre.offset(32, 0, -32))
-                || !CityServicePlan.farms(centre, true).contains(centre.offset(32, 0, 32))
-                || !CityServicePlan.foodDepot(centre, true).equals(centre.offset(12, 0, 12))) {
-            helper.fail("City utilities do not match world-generation district offsets");
-            return;
-        }
+        String offsets = "City utilities do not match world-generation district offsets";
+        helper.assertTrue(CityServicePlan.foodDepot(centre, false).equals(centre.offset(-4, 0, 12)), offsets);
+        helper.assertTrue(CityServicePlan.waterSource(centre, false).equals(centre.offset(20, 0, -20)), offsets);
+        helper.assertTrue(CityServicePlan.solarSource(centre, false).equals(centre.offset(-16, 1, 6)), offsets);
+        helper.assertTrue(CityServicePlan.farms(centre, true).size() == 3, offsets);
+        helper.assertTrue(CityServicePlan.farms(centre, true).contains(centre.offset(32, 0, -32)), offsets);
+        helper.assertTrue(CityServicePlan.farms(centre, true).contains(centre.offset(32, 0, 32)), offsets);
+        helper.assertTrue(CityServicePlan.foodDepot(centre, true).equals(centre.offset(12, 0, 12)), offsets);
         helper.succeed();
     }
 
@@ -170,12 +158,12 @@
         // Seven wheat make two loaves at three wheat each, leaving 1 wheat and raising bread from
         // 2 to 4. The second call must return 0 because one wheat cannot make a loaf, and the
         // seeds must stay at 12.
-        if (CityEconomyEvents.bakeBread(barrel, 4) != 2 || barrel.getItem(0).getCount() != 1
-                || barrel.getItem(1).getCount() != 12 || barrel.getItem(2).getCount() != 4
-                || CityEconomyEvents.bakeBread(barrel, 4) != 0) {
-            helper.fail("Bread was crafted without ingredients or crop seeds were consumed");
-            return;
-        }
+        String bakery = "Bread was crafted without ingredients or crop seeds were consumed";
+        helper.assertTrue(CityEconomyEvents.bakeBread(barrel, 4) == 2, bakery);
+        helper.assertTrue(barrel.getItem(0).getCount() == 1, bakery);
+        helper.assertTrue(barrel.getItem(1).getCount() == 12, bakery);
+        helper.assertTrue(barrel.getItem(2).getCount() == 4, bakery);
+        helper.assertTrue(CityEconomyEvents.bakeBread(barrel, 4) == 0, bakery);
         helper.succeed();
     }
 
@@ -198,19 +186,16 @@
         level.setBlockAndUpdate(carrots, Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 7));
         // Expects a total of 3 from the first harvest, with wheat landing in slot 0 and carrots in
         // slot 1 of the barrel.
-        if (CityEconomyEvents.harvestMatureCrops(level, farm, barrel, 12) != 3
-                || barrel.getItem(0).getItem() != Items.WHEAT || barrel.getItem(1).getItem() != Items.CARROT) {
-            helper.fail("Crops were not transferred to the real food depot");
-            return;
-        }
+        String transfer = "Crops were not transferred to the real food depot";
+        helper.assertTrue(CityEconomyEvents.harvestMatureCrops(level, farm, barrel, 12) == 3, transfer);
+        helper.assertTrue(barrel.getItem(0).getItem() == Items.WHEAT, transfer);
+        helper.assertTrue(barrel.getItem(1).getItem() == Items.CARROT, transfer);
         // Both crops must be back at age 0, and a second harvest must yield 0. This shows that
         // replanting happened and nothing mature was counted twice.
-        if (level.getBlockState(wheat).getValue(CropBlock.AGE) != 0
-                || level.getBlockState(carrots).getValue(CropBlock.AGE) != 0
-                || CityEconomyEvents.harvestMatureCrops(level, farm, barrel, 12) != 0) {
-            helper.fail("Harvest did not replant or duplicated items");
-            return;
-        }
+        String replant = "Harvest did not replant or duplicated items";
+        helper.assertTrue(level.getBlockState(wheat).getValue(CropBlock.AGE) == 0, replant);
+        helper.assertTrue(level.getBlockState(carrots).getValue(CropBlock.AGE) == 0, replant);
+        helper.assertTrue(CityEconomyEvents.harvestMatureCrops(level, farm, barrel, 12) == 0, replant);
         helper.succeed();
     }
 }
